This timeline wrapper can either post-process period lookups or make window lookups carry a stored media item, but never both at once. A caller who needs both has to stack two wrappers, which adds a delegation layer to every lookup, and the outer wrapper's mode then reports only half of what is applied. A single wrapper should be able to do both, and existing constructors should behave exactly as they do today.

Today the class picks one behaviour from `mode`. The one-argument constructor sets `mode = 0` and stores a fresh `w1` in `source`. That object serves as the scratch window that `d` passes to `inner.e(result.windowIndex, (w1) source, 0)` before checking `b()`. The two-argument constructor sets `mode = 1` and stores the `h1` media item in `source`, which `e` assigns to `window.b` after delegating. Because both uses share the single `source` field, one instance cannot hold a scratch window and a media item at the same time. That is why the two behaviours exclude each other.

Nesting one instance inside another works around this. It costs an extra layer of delegation on every lookup, and the outer instance's `mode` no longer describes what the stack does. I would rather add a third mode that runs both branches. To do that I need a separate scratch window, so I introduce a private final `scratchWindow` field. In mode 0 it is the same object as `source`, so `source` keeps meaning exactly what it means now. In mode 2 it is a new `w1`, while `source` keeps the media item. In mode 1 it is null and never read. I considered allocating a new window inside each `d` call in mode 2 instead of keeping a field. That would create garbage on every period lookup, which the existing mode 0 design avoids, so I keep the field.

Mode 2 is selected by a new three-argument constructor that takes a `postProcessPeriods` flag. When the flag is false it yields mode 1. The existing two-argument constructor then just delegates with `false`, so its result is unchanged: `mode` is 1, `source` is the media item, and `d` falls to the default branch. In `d`, mode 2 shares the `case 0` body through a fallthrough label, and that body reads `scratchWindow` instead of casting `source`. In `e`, mode 2 shares the `case 1` body. The header comment has to mention the new mode, and the field comment explains when the scratch window is null.

Take an instance built with `(timeline, item, true)`. `d(3, period, false)` fetches period 3 from the wrapped timeline and looks up its window into `scratchWindow`. It then either resets the result from `period` with the flag set to true or marks it `placeholder`, the same as mode 0. `e(0, window, 0)` returns the wrapped window with `window.b == item`, the same as mode 1. Built with `(timeline, item, false)`, `d(3, ...)` returns the wrapped timeline's period untouched, which matches today's two-argument constructor. One detail matters here: `d` fetches the scratch window from `inner`, not `this`. The media item is therefore never stamped onto the scratch window, and the `b()` check sees the wrapped timeline's own window.

A test should pin down that mode 2 produces both effects. It should also check that the one- and two-argument constructors still report modes 0 and 1. Finally, in mode 0 `source` should still be the same window object that `d` overwrites.

@@ -1,37 +1,48 @@
 /*
- * Wraps a timeline and changes one lookup depending on a mode fixed by the constructor. Mode 0,
+ * Wraps a timeline and changes lookups depending on a mode fixed by the constructor. Mode 0,
  * from the one-argument constructor, post-processes period lookups. Mode 1, from the two-argument
- * constructor, makes window lookups carry the stored media item. Every other lookup goes straight
- * to the wrapped timeline.
+ * constructor, makes window lookups carry the stored media item. Mode 2, from the three-argument
+ * constructor with postProcessPeriods set, does both. Every other lookup goes straight to the
+ * wrapped timeline.
  */
 package unnamed;
 
 public final class SwitchingTimeline extends DelegatingTimeline {
     public final Object source;
     public final int mode;
+    // Window that d overwrites when checking a period's window; null in mode 1.
+    private final com.google.android.gms.internal.ads.w1 scratchWindow;
 
     public SwitchingTimeline(com.google.android.gms.internal.ads.x1 timeline) {
         super(timeline);
         mode = 0;
         // In mode 0, source is a scratch window that every d call overwrites.
-        source = new com.google.android.gms.internal.ads.w1();
+        scratchWindow = new com.google.android.gms.internal.ads.w1();
+        source = scratchWindow;
     }
 
     public SwitchingTimeline(com.google.android.gms.internal.ads.x1 timeline, com.google.android.gms.internal.ads.h1 mediaItem) {
+        this(timeline, mediaItem, false);
+    }
+
+    public SwitchingTimeline(com.google.android.gms.internal.ads.x1 timeline, com.google.android.gms.internal.ads.h1 mediaItem, boolean postProcessPeriods) {
         super(timeline);
-        mode = 1;
+        mode = postProcessPeriods ? 2 : 1;
         source = mediaItem;
+        // In mode 2, source keeps the media item, so period checks use a separate scratch window.
+        scratchWindow = postProcessPeriods ? new com.google.android.gms.internal.ads.w1() : null;
     }
 
     @Override
     public final PeriodData d(int periodIndex, PeriodData period, boolean setIds) {
         switch (mode) {
             case 0:
+            case 2:
                 com.google.android.gms.internal.ads.x1 inner = this.timeline;
                 PeriodData result = inner.d(periodIndex, period, setIds);
                 // When b() on the period's window holds, the result is reset from the period
                 // argument's fields with the flag set to true; otherwise only placeholder is set.
-                if (inner.e(result.windowIndex, (com.google.android.gms.internal.ads.w1) source, 0).b()) {
+                if (inner.e(result.windowIndex, scratchWindow, 0).b()) {
                     AdPlaybackInfo unusedAds = AdPlaybackInfo.DEFAULT;
                     result.set(period.id, period.uid, period.windowIndex, period.durationUs, true);
                 } else {
@@ -47,6 +58,7 @@
     public final com.google.android.gms.internal.ads.w1 e(int windowIndex, com.google.android.gms.internal.ads.w1 window, long positionProjection) {
         switch (mode) {
             case 1:
+            case 2:
                 this.timeline.e(windowIndex, window, positionProjection);
                 // After delegating, the window's b is replaced with the stored media item.
                 ItemConfiguration unusedConfiguration = (window.b = (com.google.android.gms.internal.ads.h1) source).b;
